The right-side menu container opens a submenu popup but never closes it itself. After someone picks an entry the dropdown stays on screen until they tap outside it. Nothing else manages the popup either:

- A second popup can be opened over the first. Because every popup shares one adapter, the older popup then shows the wrong entries.
- An item whose submenu has no entries opens an invisible modal popup that swallows the next tap.
- Callers have no way to close an open submenu or ask whether one is showing.

I want one submenu open at a time and closed on selection, with a per-submenu option to stay open. I also want a public way to close it and to check whether it is showing.

Today the container's whole dealing with the popup happens in showSubMenu. It builds a fresh ListPopupWindow, marks it modal, sets its width, height and vertical offset from resources, and points it at the single shared adapter. It anchors the popup to the tapped view and shows it. No reference to the popup survives that method. So the container cannot close it, cannot tell whether it is open, and cannot react when it goes away.

The first consequence is what happens after a row tap. OnSubMenuItemClickListener calls the caller's OnSubMenuClickListener and reports the click to the analytics helper, and that is all. The popup stays up. A menu of six entries, tapped on row 2, calls onSubMenuClick(2, items.get(2)) and leaves a four-row popup on screen until the user taps outside it. For a dropdown menu that is the wrong default, and callers cannot fix it because they never get hold of the popup.

The second consequence comes from the shared adapter. showSubMenu calls adapter.setData(items) before building each popup. If a second submenu opens while a first is still on screen, both popups now render the second submenu's entries. That can happen when an item is clicked from code, for instance. The first popup's row listener still indexes its own subMenu.subItems, so a tap there would report an entry the user did not see. Today nothing prevents two popups from existing at once.

The third is the empty submenu. The height is itemHeight times the smaller of items.size() and MAX_SUBMENU_ITEM_SIZE, and the existing comment says plainly that an empty submenu gives a height of 0. The popup is still modal and still shown. The user sees nothing, but the next outside tap only dismisses this invisible window instead of reaching whatever was tapped.

The fix I want is for the container to own the lifecycle of the one popup it may have open. I keep two fields: the ListPopupWindow currently on screen, and the SubMenu whose entries fill it. Both are null when nothing is open. A public dismissSubMenu clears both fields first and then dismisses the saved popup, so calling it with nothing open is harmless. A public isSubMenuShowing reports whether the saved popup exists and is showing. These two methods are the only names callers need. SingleMenuContainer inherits them, and its existing addSubMenuItem and setOnSubMenuClickListener methods keep working unchanged.

showSubMenu changes in four ways. Its guard becomes "subMenu is not null and its subItems are not empty", which removes the invisible popup. Inside the guard, it calls dismissSubMenu before adapter.setData, so the older popup is gone before the shared adapter's data is replaced. That ordering matters: if the data were replaced first, the closing popup could briefly repaint with the wrong rows. After building the popup, it stores the popup and submenu in the new fields just before show(). It also installs an OnDismissListener that clears the fields, but only while they still point at that popup. The check is needed because the caller's own listener might open another submenu from inside a row click. The old popup's later dismissal must not wipe the state of the new one.

The dismiss listener is there because most dismissals do not go through the container. Outside taps and the back key close the popup inside the framework. Without the callback, isSubMenuShowing would keep answering from a stale reference. It would still be correct, because it also asks isShowing(). But dismissSubMenu would hold on to a dead window, and the replaced-submenu check below would misfire. ListPopupWindow accepts a PopupWindow.OnDismissListener, so I need to import android.widget.PopupWindow.

Closing on selection needs the row listener to know its popup. OnSubMenuItemClickListener therefore takes the ListPopupWindow alongside the SubMenu and dismisses it after dispatching. The listener is built per popup already, so carrying the window is natural and avoids guessing from the shared fields which popup the tap came from.

I considered letting the caller close the popup from onSubMenuClick instead, but the callback has no access to the popup. Widening its signature would break every existing implementation.

Some submenus may want to stay open, for example a list of toggles. So SubMenu gains a package-visible flag that defaults to true, plus a public setter, following the way clickListener is already held and set.

One subtlety is the existing rule that without a submenu listener the rows can be tapped but nothing is dispatched or tracked. To close on tap, the row listener must now be installed on every popup. I keep the rest of that rule by moving the analytics call inside the clickListener check. A submenu with a listener still calls the listener first and then trackListView with the same arguments. A submenu without one is still never tracked, but its rows now close the popup. That is the one behaviour change for listener-less submenus.

Two other entry points touch the open popup.

getView replaces the shared adapter and probably recreates the view the popup is anchored to. It now calls dismissSubMenu before doing either, so a popup never outlives its anchor or points at a discarded adapter.

addMenuItem overwrites any SubMenu already stored under the same id. I use the previous value returned by ArrayMap.put. If it is the submenu currently showing, I close it, since no item leads to it any more. For a fresh id put returns null and nothing changes.

The comments that these changes make false get updated. These are the header, which now says only one popup is open at a time, the height example, the note about listener-less rows, and the placement of the analytics comment.

A test should pin down several cases:

- Tapping a row of a six-entry submenu delivers (position, item) and leaves isSubMenuShowing false.
- With the dismiss-on-click flag turned off, the popup stays open.
- A submenu without a listener closes on row tap and never reaches trackListView.
- An item with no entries never makes isSubMenuShowing true.
- Opening a second submenu while the first is open leaves exactly the second showing, with its own entries.
- Re-adding an item under the same id while its submenu is open closes it.

@@ -4,7 +4,8 @@
  * ListPopupWindow anchored to the tapped view. Callers fill the returned SubMenu with entries and,
  * optionally, a click listener. One SubMenuAdapter, created in getView(Context), serves every
  * popup and has its data replaced on each show. That means getView must run before any item is
- * tapped.
+ * tapped. Only one popup is open at a time: opening another submenu, choosing an entry (unless the
+ * submenu asks to stay open), calling getView again or dismissSubMenu() closes the one on screen.
  */
 package com.garrora.uicommon.navigation.container;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.collection.ArrayMap;
@@ -41,6 +43,14 @@
      * item's submenu.
      */
     private ArrayMap<String, SubMenu> subMenuList;
+    /**
+     * The popup currently on screen, or null when no submenu is open.
+     */
+    private ListPopupWindow showingPopup;
+    /**
+     * The SubMenu whose entries fill showingPopup, or null when no submenu is open.
+     */
+    private SubMenu showingSubMenu;
 
     public MenuContainer() {
         subMenuList = new ArrayMap<>();
@@ -48,6 +58,8 @@
 
     @Override
     public View getView(Context context) {
+        // A popup still anchored to the previous view would outlive it, so close it first.
+        dismissSubMenu();
         // Each call makes a fresh adapter over a new empty list, replacing the one used by later
         // popups.
         adapter = new SubMenuAdapter(context, new ArrayList<>());
@@ -66,7 +78,11 @@
         subMenu.menuItem = item;
         // The lookup at click time also uses getId(), so the item's id must still match this key
         // when it is tapped.
-        subMenuList.put(item.getId(), subMenu);
+        SubMenu replaced = subMenuList.put(item.getId(), subMenu);
+        // No item leads to the replaced submenu any more, so it is closed if it is on screen.
+        if (replaced != null && replaced == showingSubMenu) {
+            dismissSubMenu();
+        }
         return subMenu;
     }
 
@@ -74,8 +90,13 @@
      * 显示SubMenu
      */
     private void showSubMenu(View view, SubMenu subMenu) {
-        // No SubMenu is registered under the tapped item's id, so nothing is shown.
-        if (subMenu != null) {
+        // Nothing is shown when no SubMenu is registered under the tapped item's id. An empty
+        // submenu is not opened either: its modal popup would have a height of 0 and swallow the
+        // next tap without showing anything.
+        if (subMenu != null && !subMenu.subItems.isEmpty()) {
+            // Opening another submenu closes the one already on screen before the shared adapter
+            // gets new data, so only one is open at a time.
+            dismissSubMenu();
             List<SubMenuItem> items = subMenu.subItems;
             // The shared adapter copies the entries into its own list, which is why each show must
             // set the data again.
@@ -89,18 +110,49 @@
             popupWindow.setModal(true);
             popupWindow.setVerticalOffset(offsetY);
             popupWindow.setWidth(width);
-            // For example, 6 entries give a height of 4 × itemHeight, and an empty submenu gives a
-            // height of 0.
+            // For example, 6 entries give a height of 4 × itemHeight and 2 entries a height of
+            // 2 × itemHeight.
             popupWindow.setHeight(itemHeight * Math.min(items.size(), MAX_SUBMENU_ITEM_SIZE));
             popupWindow.setAdapter(adapter);
             popupWindow.setAnchorView(view);
-            // Without a submenu listener the rows can be tapped, but no click is dispatched or
-            // tracked.
-            if (subMenu.clickListener != null) {
-                popupWindow.setOnItemClickListener(new OnSubMenuItemClickListener(subMenu));
-            }
+            // The row listener is installed even without a submenu listener so that a tap can
+            // close the popup; it dispatches and tracks the click only when a listener is set.
+            popupWindow.setOnItemClickListener(new OnSubMenuItemClickListener(subMenu, popupWindow));
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Outside taps and the back key close the popup without going through
+                    // dismissSubMenu, so the state is cleared here, unless a newer popup owns it.
+                    if (showingPopup == popupWindow) {
+                        showingPopup = null;
+                        showingSubMenu = null;
+                    }
+                }
+            });
+            showingPopup = popupWindow;
+            showingSubMenu = subMenu;
             popupWindow.show();
         }
+    }
+
+    /**
+     * 关闭当前显示的SubMenu
+     * Closes the submenu popup that is on screen. Does nothing when no submenu is open.
+     */
+    public void dismissSubMenu() {
+        ListPopupWindow popup = showingPopup;
+        showingPopup = null;
+        showingSubMenu = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether a submenu popup opened by this container is on screen.
+     */
+    public boolean isSubMenuShowing() {
+        return showingPopup != null && showingPopup.isShowing();
     }
 
     private MenuItem.OnItemClickListener showSubMenuListener = new MenuItem.OnItemClickListener() {
@@ -118,9 +170,11 @@
     private class OnSubMenuItemClickListener implements AdapterView.OnItemClickListener {
 
         SubMenu subMenu;
-
-        OnSubMenuItemClickListener(SubMenu subMenu) {
+        ListPopupWindow popupWindow;
+
+        OnSubMenuItemClickListener(SubMenu subMenu, ListPopupWindow popupWindow) {
             this.subMenu = subMenu;
+            this.popupWindow = popupWindow;
         }
 
         @SensorsDataInstrumented
@@ -131,10 +185,14 @@
             List<SubMenuItem> items = subMenu.subItems;
             if (subMenu.clickListener != null) {
                 subMenu.clickListener.onSubMenuClick(position, items.get(position));
+                // Reports the list click to the Sensors Data analytics SDK after the caller's
+                // listener has run. Rows of a submenu without a listener are not tracked.
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
-            // Reports the list click to the Sensors Data analytics SDK after the caller's listener
-            // has run.
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            // Choosing an entry closes the popup unless the submenu asked to stay open.
+            if (subMenu.dismissOnClick) {
+                popupWindow.dismiss();
+            }
         }
     }
 
@@ -153,6 +211,10 @@
          */
         List<SubMenuItem> subItems = new ArrayList<>();
         OnSubMenuClickListener clickListener;
+        /**
+         * Whether choosing an entry closes the popup. Defaults to true.
+         */
+        boolean dismissOnClick = true;
 
         public void addSubMenuItem(SubMenuItem subItem) {
             subItems.add(subItem);
@@ -161,5 +223,13 @@
         public void setOnSubMenuClickListener(OnSubMenuClickListener onSubMenuClickListener) {
             this.clickListener = onSubMenuClickListener;
         }
+
+        /**
+         * 设置点击子菜单后是否关闭
+         * Pass false to keep the popup open after an entry is chosen.
+         */
+        public void setDismissOnSubMenuClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
     }
 }
